Topics in the community module can only be read. The client can open a topic's detail and its posting list, but a user cannot follow or unfollow a topic, cannot see which topics they follow, and cannot get a feed of postings from followed topics. Circles can be joined and quit, users can be followed, and news can be focused. Topics are the one content type with no follow relationship. Please add the client-side network calls the topic-follow feature needs. Keep every existing call and path as it is.

This interface is the Retrofit contract for the community module, and `CommunityServiceHolder` builds the single `service` instance from it through `ApiClient`. Every call follows the same shape: an `@POST` with a relative `/capi/...` path, one `@Body` request bean (or none), and a return type of `Observable<BaseBean<...>>`. Above each method sits a one-line Chinese comment. Any new call has to look the same. It also has to fit the implementation that `createService` produces without any change elsewhere.

The gap is easy to see when the relationship endpoints sit side by side. Users have `toggleFollowing`, `getFollowingList` and `getFollowersList`. Circles have `joinCircle` and `quitCircle`. News has `updateNewsFocus` and `queryNewsFocusStatus`. The home feed has `queryFollowPostings` for followed users. Topics only have `getTopicDetail` (a `TopicDetailReq` returning a `TopicDetailBean`), `getTopicDetailList` and `getTopicList` for the publish screen. All of these are reads. A topic detail page can show a topic, but there is nothing to send when the user taps a follow button. A profile screen has nothing to call to list followed topics.

I want the four calls a follow feature needs, each placed beside its closest relative so the file stays grouped. Follow and unfollow go right after `getTopicDetail`. The list of followed topics goes after `getFollowingList`. The feed of postings from followed topics goes after `queryFollowPostings`.

For requests and responses I reuse types the file already imports instead of inventing beans. `TopicDetailReq` already identifies a single topic for `getTopicDetail`, so it is the natural body for `followTopic` and `unfollowTopic`. I considered one toggle call in the style of `updateNewsFocus`. That would need a status field on the request, and `TopicDetailReq` probably does not carry one, so separate follow and unfollow paths are safer, like `joinCircle`/`quitCircle`. Both return `BaseBean<Object>`, as `followRecommendPersons` and `blackPostPublisher` do, because the client only needs success or failure. The followed-topic list takes `FollowersListReq`, which the two user-relationship lists already use and which probably carries the target user and the paging fields. It returns `PageListBean<TopicVO>`, reusing the topic item type of `getTopicList`. The feed takes `HomePostingReq` and returns `PageListBean<PostRecommendListBean>`, exactly like `queryFollowPostings` and `queryRecommendPostings`, so the existing feed adapters can probably render it unchanged.

Paths follow the server's visible naming. Authenticated writes sit under `/capi/community/topic/...` with no `open` segment, like `/capi/community/team/join`. The profile list sits beside `/capi/community/open/center/attention`. The feed sits beside `/capi/community/open/home/focuslist`. None of these paths exists in the interface today, so no current call changes what it sends or receives.

Here is an example. Say a caller holds a `TopicDetailReq` for some topic. Today it can pass it only to `getTopicDetail` and get back a `TopicDetailBean`; that is all the client can do with that request. With the new calls, the same request object can go to `followTopic` and then `unfollowTopic`, each emitting a `BaseBean<Object>`. A `HomePostingReq` that today yields followed users' postings from `queryFollowPostings` can also go to `queryFollowTopicPostings` for a page of followed topics' postings, in the same `PageListBean<PostRecommendListBean>` shape.

The new methods need no new imports, because `TopicDetailReq`, `TopicVO`, `FollowersListReq`, `HomePostingReq`, `PageListBean` and `PostRecommendListBean` are all imported already. Nothing is renamed and no signature changes, so the holder's `createService(CommunityApi.class)` keeps working, and so does every existing caller. Whether `TopicDetailBean` already exposes a follow flag for the initial button state still has to be checked. If it does not, the server side will probably add one to the detail response instead of the client needing another status call.

A test should mock the web server and check that each new method posts to its own path. It should check that the serialized body is the passed request bean. It should also check that the responses deserialize into the stated generic types, in particular that a paged `TopicVO` list and a paged `PostRecommendListBean` list both parse like the existing paged calls. The test should also confirm that the untouched `getTopicDetail` and `queryFollowPostings` still hit their original paths.

@@ -197,6 +197,10 @@
     @POST("/capi/community/open/center/attention")
     Observable<BaseBean<FollowingListBean<FollowingInfoBean>>> getFollowingList(@Body FollowersListReq followersListReq);
 
+    // 获取关注的话题列表
+    @POST("/capi/community/open/center/topicattention")
+    Observable<BaseBean<PageListBean<TopicVO>>> getFollowingTopicList(@Body FollowersListReq followersListReq);
+
     // 团队动态评论 列表
     @POST("/capi/exchange/open/teamdynamic/commentlist")
     Observable<BaseBean<PageListBean<PostingCommentVO>>> getGroupActionCommentList(@Body GroupActionCommentListReq req);
@@ -281,6 +285,14 @@
     @POST("/capi/community/open/topic/detail")
     Observable<BaseBean<TopicDetailBean>> getTopicDetail(@Body TopicDetailReq topicDetailReq);
 
+    //社区-关注话题
+    @POST("/capi/community/topic/follow")
+    Observable<BaseBean<Object>> followTopic(@Body TopicDetailReq topicDetailReq);
+
+    //社区-取消关注话题
+    @POST("/capi/community/topic/unfollow")
+    Observable<BaseBean<Object>> unfollowTopic(@Body TopicDetailReq topicDetailReq);
+
     //获取发布圈子话题
     @POST("/capi/community/topic/open/publishpostingtopiclist")
     Observable<BaseBean<List<TopicVO>>> getTopicList(@Body TopicReq topicReq);
@@ -328,6 +340,10 @@
     // 社区-关注动态列表
     @POST("/capi/community/open/home/focuslist")
     Observable<BaseBean<PageListBean<PostRecommendListBean>>> queryFollowPostings(@Body HomePostingReq req);
+
+    // 社区-关注话题动态列表
+    @POST("/capi/community/open/home/topicfocuslist")
+    Observable<BaseBean<PageListBean<PostRecommendListBean>>> queryFollowTopicPostings(@Body HomePostingReq req);
 
     // 新闻 获取新闻二级tab
     @POST("/capi/community/channel/open/secondtablist")
